The booking tests in this class each check many unrelated things in one long run. One case covers the title filter, the date filter and the booking up to the confirm screen. Another covers the city filter, the sort filter, the Sunday schedule row and the consult service. The first failure hides everything after it, and the case name does not say what broke. Each of these should be its own case, with every present check kept. The filter checks should also start from a loaded list, and never accept a popup left over from an earlier tap.

The booking case starts at login and opens the doctors of a department. It then checks where the title filter sits, narrows by title, narrows by date and finally picks a schedule and a number. The consult case has the same shape: city filter, department tab, sort filter, the Sunday row, then the consult service. Each step stands on the one before, so an assertion that fails early means the later ones never run.

That is a real cost, because the steps are mostly independent. If the title filter stops emptying the list for 主治医师, the report names pickScheduleAndNumber, although picking a schedule and a number may be perfectly sound. Nothing is learned about the calendar either. I want the name of the failing case to say which behaviour is gone, and the other cases to still give their own answer.

The natural cut follows the comments that already separate the steps. The title filter becomes doctorsByLevel, the date filter becomes doctorsByDate, and pickScheduleAndNumber keeps its name and its booking assertions. On the consult side, sundayScheduleRow, hospitalsByCity and doctorsSorted stand beside consultServiceFromSchedule, which also keeps its name. I could collect all failures inside one long case instead, but later steps would then run on a screen left in a wrong state, and their failures would mean little.

Splitting must not lose the one combination the long case exercises by accident. Today the date is picked while 主任医师 is still chosen, so tomorrow's list is requested with both filters set. If the booking case skipped the filters, that would vanish. So the booking case still picks 主任医师 and then tomorrow before it opens the doctor's schedule, and it checks the same call for the picked day. The separate date case has no title chosen, which is a slightly different and simpler situation.

The split also exposes a weak spot in the first negative check. Waiting until the doctor's row is below 0 succeeds at once on a list that has not loaded anything yet. The helper that opens the department probably waits for something, but these lines do not state it. I make the precondition explicit: the doctors' screen is only handed to a case once the doctor is listed, within the same 5000 ms the other waits use. After that, a row below 0 means that he has gone.

The position check deserves to apply to both filters. The present code finds the two texts but measures only the title filter against the top of the list. The comment there speaks of both popups dropping down below their filters. Finding a filter by its hint now always verifies that the hint is among the screen's texts and that the filter's bottom edge is not below the list's top. The date filter gets that check as well.

This lookup has to happen while the list is laid out with rows, since it reads the list's location. An empty or reloading list may well be hidden, and its coordinates would then be a poor reference. For that reason the booking case looks up both filters before it touches either. The title and date cases each look theirs up right after the list is known to hold the doctor.

The popup helper has a subtler problem. Both filter and pickDay tap a view and then ask for the latest popup window. Robolectric remembers the last popup that was shown, whether or not it has been dismissed since. So a tap that opens nothing can be answered with an earlier popup, and the code carries on as if the filter had worked.

The date steps show this well. After pickDay(dates, 2) the remembered popup is the calendar one. If the next tap on dates opened nothing, filter would still find the all-dates word in that old content and touch it, and whether the case failed would depend on what the detached view does. With the new check the popup must exist and be showing, so the same situation stops immediately with a message that no popup shows. When the tap does open the popup, the content view returned is the same one as before.

I put that check in one place used by both helpers rather than repeat it. The opaque background assertion stays in filter, because it looks at the popup's first child and the date filter's popup already goes through it there when 全部日期 is picked. I also do not assert that the popup is gone after a choice; dismissal may be animated, and a timing-dependent check would weaken the suite.

The Sunday schedule is only needed by the row check. Its offset is computed from today: on a Wednesday, DAY_OF_WEEK is 4 and (8 - 4) % 7 gives 4 days, while on a Sunday it is 1 and the result is 0, meaning today. That computation stays as it is. The insertion and the removal in the finally block move together into the row's own case, so the consult case no longer depends on a schedule added for another purpose.

That does leave the consult case with whatever schedules the doctor has by default. The booking case relies on his schedule 5002, so his schedule screen should not be empty, and the consult entry is probably independent of the rows anyway. This is the one assumption I would confirm by running the case alone. Its assertions on the dialog, the price and the form stay the same.

The city filter currently has no check of its own; the code picks the word and moves on to the department tab. In its own case I can ask for a little more: the hospital is listed after the choice, and the department tab still leads to doctors including the expected one. The sort case likewise ends by requiring the doctor in the list. Neither proves an ordering or a narrowing, and their comments should not claim it.

The price is several more logins and walks from the home screen, so the class takes longer. I accept that, because the walks are short and shared helpers keep each case readable. What the cases should pin down is simple: each filter by its word, tomorrow's date both shown on the filter and sent with the call, the Sunday name in the row, and the two journeys to the confirm screen and the consult form. The class comment should mention the filters and the row, since they now stand on their own.

@@ -29,24 +29,18 @@
 
 /**
  * Booking by hospital, campus, department, doctor and number up to the confirm
- * screen; a consult service picked from the doctor's schedule.
+ * screen, each filter on the way and a schedule's row by themselves; a consult
+ * service picked from the doctor's schedule.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoctorScheduleTest extends RegFlowTestCase {
 
-    /** 预约挂号 down to 王明's schedule 5002 and a free number of it, which the confirm screen shows. */
-    @Test
-    public void pickScheduleAndNumber() {
-        startAndLogin();
-        Activity doctors = doctorList("预约挂号", "本部", "内科", "心内科");
-        // the doctors' filters read 职称 and 全部日期, above the list (their popups drop down below them)
-        View level = findText(doctors.getWindow().getDecorView(), app().getString(R.string.wellebex_doctor_med_level_hint));
-        assertTrue(texts(doctors).toString(), level != null && texts(doctors).contains(app().getString(R.string.wellebex_doctor_date_all_hint)));
-        int[] filter = new int[2], rows = new int[2];
-        level.getLocationInWindow(filter);
-        list(doctors, "doctorListLv").getLocationInWindow(rows);
-        assertTrue(filter[1] + level.getHeight() <= rows[1]);
-        // 职称 by its word: 主治医师 leaves 心内科 without 王明 (主任医师), 主任医师 lists him again
+    /** 职称 by its word: 主治医师 leaves 心内科 without 王明 (主任医师), 主任医师 lists him again. */
+    @Test
+    public void doctorsByLevel() {
+        startAndLogin();
+        Activity doctors = heartDoctors();
+        View level = filterOf(doctors, R.string.wellebex_doctor_med_level_hint);
         AdapterView<?> list = list(doctors, "doctorListLv");
         filter(level, "主治医师");
         assertTrue(waitUntil(() -> rowOf(list, "王明") < 0, 5000));
@@ -54,16 +48,33 @@
         assertTrue(texts(doctors).contains(app().getString(R.string.wellebex_onlinetreat_no_doctor_data)));
         filter(level, "主任医师");
         assertTrue(waitUntil(() -> rowOf(list, "王明") >= 0, 5000));
-        // 全部日期 by its word: the day after tomorrow, tapped where the popup's calendar draws it, has no
-        // 王明, 全部日期 lists him again, and tomorrow keeps him with his schedule 5002 of that day
-        View dates = findText(doctors.getWindow().getDecorView(), app().getString(R.string.wellebex_doctor_date_all_hint));
+    }
+
+    /** 全部日期 by its word: the day after tomorrow, tapped where the popup's calendar draws it, has no 王明, 全部日期 lists him again, and tomorrow keeps him. */
+    @Test
+    public void doctorsByDate() {
+        startAndLogin();
+        Activity doctors = heartDoctors();
+        View dates = filterOf(doctors, R.string.wellebex_doctor_date_all_hint);
+        AdapterView<?> list = list(doctors, "doctorListLv");
         pickDay(dates, 2);
         assertTrue(waitUntil(() -> rowOf(list, "王明") < 0, 5000));
         filter(dates, app().getString(R.string.wellebex_doctor_date_all_hint));
         assertTrue(waitUntil(() -> rowOf(list, "王明") >= 0, 5000));
         String tomorrow = pickDay(dates, 1);
         assertEquals(tomorrow, ((android.widget.TextView) dates).getText().toString());
-        assertTrue(waitUntil(() -> lastCall("80050", "405").toJSONString().contains("[\"" + tomorrow + "\"]") && rowOf(list, "王明") >= 0, 5000));
+        assertListedFor(list, tomorrow);
+    }
+
+    /** 预约挂号 down to 王明's schedule 5002 of tomorrow, with both filters set, and a free number of it, which the confirm screen shows. */
+    @Test
+    public void pickScheduleAndNumber() {
+        startAndLogin();
+        Activity doctors = heartDoctors();
+        View level = filterOf(doctors, R.string.wellebex_doctor_med_level_hint);
+        View dates = filterOf(doctors, R.string.wellebex_doctor_date_all_hint);
+        filter(level, "主任医师");
+        assertListedFor(list(doctors, "doctorListLv"), pickDay(dates, 1));
         Activity confirm = pickNumber(pickRow(doctors, "doctorListLv", "王明"), 5002L);
         assertEquals(RegDetailConfirmActivity.class, confirm.getClass());
         JSONObject slot = server.state().find("slots", "signalId", confirm.getIntent().getStringExtra("signalId"));
@@ -95,31 +106,52 @@
         assertEquals(1, ((android.view.ViewGroup) view(again[0], "deptOfficeContainer")).getChildCount());
     }
 
-    /** A department of the booking entry's 科室 tab down to 王明's schedule, whose consult entry opens the doctor's consult service; its first item leads to the consult form. */
-    @Test
-    public void consultServiceFromSchedule() {
+    /** The row of a Sunday's schedule reads 星期日 (the stand-in sent weekType 7, which RegWeekUtil names no day). */
+    @Test
+    public void sundayScheduleRow() {
         // a schedule of 王明's on the coming Sunday
         JSONObject sunday = com.alibaba.fastjson.JSON.parseObject("{\"schId\":5090,\"docId\":101,\"hosId\":1001,\"hosDistId\":2001,\"hosDistName\":\"本部\",\"deptId\":3001,"
                 + "\"deptName\":\"心内科\",\"dayType\":2,\"startTime\":\"14:00\",\"endTime\":\"17:00\",\"regFee\":20.0,\"numSrcType\":0,\"remainNo\":5,\"dayOffset\":"
                 + (8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7 + "}");
         server.state().insert("schedules", sunday);
         try {
+            startAndLogin();
+            AdapterView<?> schedules = list(pickRow(cloudDoctors(homeCell("预约挂号")), "doctorListLv", "王明"), "doctorLvSch");
+            View row = schedules.getChildAt(scrollToRow(schedules, "\"schId\":5090") - schedules.getFirstVisiblePosition());
+            assertTrue(texts(row).toString(), texts(row).contains(sunday.getString("schDate") + "  星期日  下午"));
+        } finally {
+            server.state().table("schedules").remove(sunday);
+        }
+    }
+
+    /** The booking entry with all cities picked lists the hospital, and its 科室 tab still leads to the doctors. */
+    @Test
+    public void hospitalsByCity() {
         startAndLogin();
         Activity entry = homeCell("预约挂号");
         // the city filter by its word
         String allCities = app().getString(R.string.wellebex_city_all);
         filter((View) findText(entry.getWindow().getDecorView(), allCities).getParent(), allCities);
-        // by the entry's 科室 tab: the cloud section 心血管内科 lists its doctors
-        click(entry, "pageTab2");
-        Activity doctors = pickRow(entry, "offChildLv", "心血管内科");
+        assertTrue(waitUntil(() -> rowOf(list(entry, "hosListLv"), HOSPITAL) >= 0, 5000));
+        cloudDoctors(entry);
+    }
+
+    /** The doctors of a cloud section, sorted by the filter's first word, still list 王明. */
+    @Test
+    public void doctorsSorted() {
+        startAndLogin();
+        Activity doctors = cloudDoctors(homeCell("预约挂号"));
         // the sort filter by its word
         String complex = app().getString(R.string.wellebex_doctor_sort_complex);
         filter(findText(doctors.getWindow().getDecorView(), complex), complex);
-        Activity sch = pickRow(doctors, "doctorListLv", "王明");
-        // its row reads 星期日 (the stand-in sent weekType 7, which RegWeekUtil names no day)
-        AdapterView<?> schedules = list(sch, "doctorLvSch");
-        View row = schedules.getChildAt(scrollToRow(schedules, "\"schId\":5090") - schedules.getFirstVisiblePosition());
-        assertTrue(texts(row).toString(), texts(row).contains(sunday.getString("schDate") + "  星期日  下午"));
+        listed(doctors);
+    }
+
+    /** A department of the booking entry's 科室 tab down to 王明's schedule, whose consult entry opens the doctor's consult service; its first item leads to the consult form. */
+    @Test
+    public void consultServiceFromSchedule() {
+        startAndLogin();
+        Activity sch = pickRow(cloudDoctors(homeCell("预约挂号")), "doctorListLv", "王明");
         Activity doctor = clickTextOpens(sch, app().getString(R.string.wellebex_doctor_quick_consul));
         assertEquals(DoctorDetailActivity.class, doctor.getClass());
         // the service's items as stubs/server/data/doc_services.json gives them
@@ -134,15 +166,53 @@
         assertEquals(OnlinetreatDiseaseDescActivity.class, form.getClass());
         assertEquals(30.0, form.getIntent().getDoubleExtra("consPrice", 0), 0.001);
         assertEquals(101L, form.getIntent().getLongExtra("doctorId", 0));
-        } finally {
-            server.state().table("schedules").remove(sunday);
-        }
+    }
+
+    /** 预约挂号 down to the doctors of 心内科. */
+    private Activity heartDoctors() {
+        return listed(doctorList("预约挂号", "本部", "内科", "心内科"));
+    }
+
+    /** By the booking entry's 科室 tab: the cloud section 心血管内科 lists its doctors. */
+    private Activity cloudDoctors(Activity entry) {
+        click(entry, "pageTab2");
+        return listed(pickRow(entry, "offChildLv", "心血管内科"));
+    }
+
+    /** The doctors' screen, once it lists 王明 (a list still loading lacks him too). */
+    private Activity listed(Activity doctors) {
+        assertTrue(waitUntil(() -> rowOf(list(doctors, "doctorListLv"), "王明") >= 0, 5000));
+        return doctors;
+    }
+
+    /** The list was asked for that day (M-d) and has 王明. */
+    private void assertListedFor(AdapterView<?> list, String day) {
+        assertTrue(waitUntil(() -> lastCall("80050", "405").toJSONString().contains("[\"" + day + "\"]") && rowOf(list, "王明") >= 0, 5000));
+    }
+
+    /** The doctors' filter that reads the hint, above the list (its popup drops down below it). */
+    private View filterOf(Activity doctors, int hint) {
+        String word = app().getString(hint);
+        View filter = findText(doctors.getWindow().getDecorView(), word);
+        assertTrue(texts(doctors).toString(), filter != null && texts(doctors).contains(word));
+        int[] at = new int[2], rows = new int[2];
+        filter.getLocationInWindow(at);
+        list(doctors, "doctorListLv").getLocationInWindow(rows);
+        assertTrue(at[1] + filter.getHeight() <= rows[1]);
+        return filter;
+    }
+
+    /** Taps the filter and answers what it drops down, not a popup left from an earlier tap. */
+    private View dropDown(View filter) {
+        tap(filter);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup shows", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     /** Taps the filter, then the word in the popup it drops down. */
     private void filter(View filter, String word) {
-        tap(filter);
-        View popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = dropDown(filter);
         // the options lie on white, not on the dimmed list behind
         assertOpaque(((android.view.ViewGroup) popup).getChildAt(0));
         View v = findText(popup, word);
@@ -152,8 +222,7 @@
 
     /** Picks the day (from today) on the date filter's calendar and confirms; answers it as M-d. */
     private String pickDay(View dates, int fromToday) {
-        tap(dates);
-        View popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = dropDown(dates);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         tapDay(popup.findViewById(R.id.calendarSelector), day);
